Looking up the session ids of a request does more work than the request needs. A request with no session cookie, or with exactly one, still goes through the full collecting and duplicate-removal machinery, although there is nothing to merge. Issuing the session cookie also works out its fixed thirty-minute lifetime afresh each time. This code sits in the path of ordinary traffic, so the waste repeats constantly. Make the common cases cheap. The ids returned, their order, the dropping of duplicates, the decoding and the cookie sent to the browser must all stay exactly as they are.

The method that matters here is resolveSessionIds, because the framework calls it whenever it looks up the session, which is probably on nearly every request. Today it maps the SESSION_PARAMETER cookies into a new list of decoded strings, maps the SESSION_OLD_COOKIE cookies into a second list, and hands both to join. That function receives them as a vararg array, pours them into a linked set and then copies the set out into yet another list. None of these steps is expensive alone, but the array, the set and the final toList call come into play regardless of how many cookies there are.

A request normally has very few of these cookies. A first visit has neither, and a returning browser probably has one. In both situations there is nothing to order and nothing to deduplicate, so the array, the set and the intermediate list are pure overhead. Only when two or more session cookies arrive together does the merging do anything useful. The shape of the input is known from two cheap lookups, so I can decide on the route before allocating anything.

Take a request whose only session cookie is SESSION_PARAMETER with the value YWJj, which as ordinary Base64 stands for abc. The present lines build the mapped list [abc], take an empty list for the other name, wrap both in an array, add abc to a linked set and copy it out as [abc]. Under the new lines the second branch of the when sees one encoded cookie and no default one, decodes the value once and returns listOf with abc. With no cookies at all, the present code still creates the array and the empty set to arrive at an empty list, whereas the first branch now returns emptyList() directly.

For the remaining case I keep join, but let it take the cookies themselves instead of prepared lists of strings. It decodes each encoded value straight into the linked set and then adds the default values. That saves the two mapped lists and the vararg array even when several cookies are present. Encoded cookies still go in first, so with encoded ids a and b and default ids b and c the answer is [a, b, c], as the comment above join promises. I extend that comment to say when the function is used and that it decodes as it goes.

I considered replacing the set with a plain list and a contains check, which would be lighter for two entries. The number of cookies is chosen by the client, though, and a scan per cookie grows quadratically with that number, while the set stays roughly linear. Since the short cases no longer reach join, there is little left to gain from the scan. Caching decoded ids across requests is also unattractive: it would need eviction and would keep session ids in memory, all to save decoding one short string.

Decoding has to keep its present behaviour for odd input. Every encoded cookie still goes through fromBase64ToString exactly once, in cookie order and before any default value is added, so if that helper throws on a malformed value, the exception surfaces from the same call as today. I deliberately do not skip or catch anything there. Two cookies under the same name, both holding abc, do not match a single-cookie branch, because each of those checks for a size of exactly one. They go to join and come back as one id.

The returned lists do not change in kind either. Kotlin's toList on a collection already gives the shared empty list for zero elements and a single-element list for one, so emptyList() and listOf produce what callers receive now. The class keeps its parameterless constructor, which matters because the security configuration creates the resolver with EncodedWebSessionIdResolver(). The lookup still reads only the request's cookies, so no state is shared between exchanges.

The smaller item is in setSessionId, which calls Duration.ofMinutes(30) for every cookie it issues. Duration is immutable, so one instance can safely serve all requests, and I hold it in a private companion value named SESSION_MAX_AGE. The gain is one small object per issued cookie, far less than on the lookup side, but it belongs to the same goal and gives the lifetime a name. The value handed to createCookie remains thirty minutes.

A test should pin the results rather than the allocations. It should cover no cookies, one encoded cookie, one default cookie, both names carrying the same id, both carrying different ids with the encoded one first, and one name repeated with equal values. One more check that an issued cookie has a max age of thirty minutes covers the constant. If anybody wants to confirm the saving itself, a microbenchmark of the zero-cookie and one-cookie lookups is the place to look.

@@ -7,6 +7,7 @@
 
 import com.telteno.common.util.fromBase64ToString
 import com.telteno.common.util.toBase64
+import org.springframework.http.HttpCookie
 import org.springframework.http.ResponseCookie
 import org.springframework.stereotype.Component
 import org.springframework.web.server.ServerWebExchange
@@ -17,6 +18,11 @@
 @Component
 class EncodedWebSessionIdResolver : WebSessionIdResolver {
 
+    private companion object {
+        // Immutable, so a single instance serves every issued cookie.
+        val SESSION_MAX_AGE: Duration = Duration.ofMinutes(30)
+    }
+
     override fun setSessionId(exchange: ServerWebExchange, sessionId: String) {
         val path = exchange.request.path.value()
 
@@ -26,7 +32,7 @@
             deleteSessionCookie(exchange)
         } else {
             exchange.response.addCookie(
-                createCookie(sessionId.toBase64(), exchange.request.uri, Duration.ofMinutes(30))
+                createCookie(sessionId.toBase64(), exchange.request.uri, SESSION_MAX_AGE)
             )
         }
     }
@@ -42,11 +48,22 @@
     }
 
     override fun resolveSessionIds(exchange: ServerWebExchange): List<String> {
-        val request = exchange.request
-        val encodedIds = request.cookies[SESSION_PARAMETER]?.map { it.value.fromBase64ToString() } ?: listOf()
-        val defaultIds = request.cookies[SESSION_OLD_COOKIE]?.map { it.value } ?: listOf()
+        val cookies = exchange.request.cookies
+        val encodedCookies = cookies[SESSION_PARAMETER] ?: emptyList()
+        val defaultCookies = cookies[SESSION_OLD_COOKIE] ?: emptyList()
 
-        return join(encodedIds, defaultIds)
+        // Runs on every session lookup. With at most one session cookie there is nothing to order
+        // or deduplicate, so those cases return without building a set.
+        return when {
+            encodedCookies.isEmpty() && defaultCookies.isEmpty() ->
+                emptyList()
+            encodedCookies.size == 1 && defaultCookies.isEmpty() ->
+                listOf(encodedCookies[0].value.fromBase64ToString())
+            encodedCookies.isEmpty() && defaultCookies.size == 1 ->
+                listOf(defaultCookies[0].value)
+            else ->
+                join(encodedCookies, defaultCookies)
+        }
     }
 
     /**
@@ -65,15 +82,17 @@
     }
 
     /**
-     * linkedSetOf keeps first-seen order and drops duplicates, e.g. [a, b] and [b, c] give [a, b,
-     * c], so encoded ids stay ahead of JSESSIONID ones.
+     * Merges the ids of a request with several session cookies, decoding the encoded ones on the
+     * way into the set.
+     *
+     * linkedSetOf keeps first-seen order and drops duplicates, e.g. ids [a, b] and [b, c] give
+     * [a, b, c], so encoded ids stay ahead of JSESSIONID ones.
      */
-    private fun join(vararg sessionIds: List<String>): List<String> {
+    private fun join(encodedCookies: List<HttpCookie>, defaultCookies: List<HttpCookie>): List<String> {
         val ids = linkedSetOf<String>()
 
-        sessionIds.forEach { currentList ->
-            ids.addAll(currentList)
-        }
+        encodedCookies.forEach { ids.add(it.value.fromBase64ToString()) }
+        defaultCookies.forEach { ids.add(it.value) }
 
         return ids.toList()
     }
